When an UpdateImage or UpdateFooterImage operation succeeds, the local image entry is read again and its creation time is used to mark the image as stored on the server. If the user takes or picks a new image while the older file is still uploading, that newer image is marked as stored on the server. The server only ever received the older one, so the newer image can silently never reach the server. The success path should mark only the image that was actually sent. A replacement made during the upload should stay local and pending.

Today `performRemoteOperation` looks up the local image entry inside `Single.defer`, resolves its file and sends it through `UploadImageIntent`. Nothing about that entry is remembered. Later, `updateLocalSuccess` performs a fresh `get(...)` on the local image entry DAO. It passes `entry.created_at.getTime()` to `markAsStoredOnServer`, together with `item.getImageUrl(...)` for the operation's purpose.

Those two lookups happen at different moments, with a network upload between them. If the local image for this resource and purpose is replaced in that window, the second lookup returns the new entry. The success path then hands the newer entry's timestamp to the shared image service, paired with the URL of the image that was really uploaded, which is the older one. The intent of `markAsStoredOnServer` is to say that this local image now lives on the server. After that call the newer image is treated as stored, although the server never received it.

Here is an example. The entry sent has `created_at` at 1000 ms. While the request is in flight the user stores a new image, and its entry has `created_at` at 5000 ms. On success the current code reads the 5000 entry and calls `markAsStoredOnServer(type, sharedId, purpose, urlOfOldImage, 5000)`. Under the new lines, the delegate remembers 1000 from the upload attempt. It sees that the current entry's 5000 differs, and it returns without marking anything, so the 5000 entry stays local. In the ordinary case the current entry still has 1000 and the delegate calls `markAsStoredOnServer(..., 1000)`, exactly as it does today.

The fix is to record which version was uploaded at the moment the file is chosen. I keep a `volatile Long uploadedImageCreatedAt` on the delegate. It is set from `imageEntry.created_at.getTime()` right after the entry and file are resolved inside the deferred block. Because `defer` repeats the lookup on every subscription, a retried upload overwrites the field with the version that attempt really sent, which is what I want. The field is volatile because `updateLocal` probably runs on a different thread from the one the Single was subscribed on.

I considered passing the timestamp through the returned `T` or the `UploadImageIntent`. The model is a server resource and the intent is part of the remote layer. Neither should carry local bookkeeping, and changing either would reach beyond this class. The delegate is probably created per pending operation, so per-instance state is the natural place for it.

In `updateLocalSuccess` I compare the recorded timestamp with the current entry. I use inequality rather than "greater than". Any entry other than the one uploaded should not be marked, and a device clock change could make a replacement look older. If the entry differs, the method returns early and leaves the local entry alone. That entry presumably has its own pending image operation queued, which will upload it later. If it matches, the recorded timestamp is passed on.

When nothing was recorded, I fall back to the current entry's time so behaviour is unchanged. That happens if `updateLocal` is reached without this delegate's upload having run. The comparison helper returns false in that situation, so the early return cannot trigger on missing data.

The repeated entry lookup with `getResourceType()`, `getImagePurpose(getOperation())`, `getResourceRemoteId()` and `getResourceLocalId()` appears in both local update paths. I pull it into one private helper so the success and revert paths cannot drift apart. The lookup in `performRemoteOperation` uses `item.getRemoteId()` and `item.getLocalId()` instead. I leave that one as it stands, because it depends on the item rather than the operation.

The revert path keeps its behaviour. A forbidden error means the user may not change this image on the resource, so a newer local image would presumably be refused too. Discarding whatever entry is current and restoring the server copy is still correct there. I only update its comment to say that a replacement made during the upload is discarded as well. The header comment of the class also has to mention that a newer image stays pending on success, since it currently says `updateLocal` simply marks the image as stored. The comment at the `defer` call also gains a note that each subscription records the creation time again.

There are a few edge cases. If the image is replaced within the same millisecond, the timestamps match and the old behaviour remains. That cannot be told apart with the data available, and it is no worse than today. If the operation resolves through `tryHandleDuplicateTransaction`, the entry lookup still ran before the upload, so a timestamp is recorded. The same comparison applies, which is reasonable because the duplicate handler probably returns the server copy produced by the earlier identical upload. The forbidden fallback does not reach `updateLocalSuccess` at all, since `didEncounterPermissionError()` routes it to the revert.

A test should pin down three cases. Uploading an entry and then succeeding with that same entry still present must call `markAsStoredOnServer` with its creation time. Replacing the entry between the upload and `updateLocal` must result in no call to `markAsStoredOnServer`, with the new entry left untouched. A forbidden response must still delete the current entry and insert the server copy.

@@ -3,7 +3,9 @@
  * operations. performRemoteOperation finds the local image entry and its file and sends them with
  * an upload intent for the operation's image purpose. It passes duplicate transactions to the
  * inherited handler and falls back to the server copy on a forbidden error. updateLocal then
- * either marks the image as stored on the server or rolls the local state back to the server copy.
+ * either marks the uploaded image as stored on the server or rolls the local state back to the server
+ * copy. If a newer local image replaced the uploaded one while the upload was in flight, the newer
+ * image is left local and pending instead of being marked as stored.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared.push.sync_operations;
 
@@ -32,13 +34,28 @@
         super(dataContext);
     }
 
+    // Creation time in milliseconds of the local image entry whose file was sent by the most
+    // recent upload attempt, or null if no upload has been attempted yet.
+    private volatile Long uploadedImageCreatedAt;
+
+    private LocalImageEntry getCurrentImageEntry() {
+        return (LocalImageEntry) getDataContext().getLocalDatabase().getLocalImageEntryDAO().get(getResourceType(),getImagePurpose(getOperation()),getResourceRemoteId(),getResourceLocalId()).blockingGet();
+    }
+
+    private boolean wasReplacedDuringUpload(LocalImageEntry entry) {
+        // Any entry other than the uploaded one counts as a replacement, whether its creation
+        // time is later or, after a clock change, earlier.
+        return uploadedImageCreatedAt != null && entry != null && entry.created_at.getTime() != uploadedImageCreatedAt;
+    }
+
     private void updateLocalRevert(T item) {
         // Restore the local copy to the server copy
         // Add the image to the local gallery
         getDataContext().getSharedImageService().storeInGallery(getResourceType(),getResourceId(),getImagePurpose(getOperation())).blockingAwait();
 
-        // Delete the local image entry
-        LocalImageEntry imageEntry = (LocalImageEntry) getDataContext().getLocalDatabase().getLocalImageEntryDAO().get(getResourceType(),getImagePurpose(getOperation()),getResourceRemoteId(),getResourceLocalId()).blockingGet();
+        // Delete the current local image entry. This also discards a newer image stored while
+        // the refused upload was in flight.
+        LocalImageEntry imageEntry = getCurrentImageEntry();
         getDataContext().getLocalDatabase().getLocalImageEntryDAO().deleteImage(getDataContext().getDirectoryProvider(),imageEntry);
 
         // Mark the local copy as no longer local and insert the server version
@@ -51,10 +68,18 @@
     }
 
     private void updateLocalSuccess(T item) {
-        LocalImageEntry entry = (LocalImageEntry) getDataContext().getLocalDatabase().getLocalImageEntryDAO().get(getResourceType(), getImagePurpose(getOperation()),getResourceRemoteId(),getResourceLocalId()).blockingGet();
-        // The entry's creation time is passed in milliseconds, along with the image URL the server
-        // returned for this purpose.
-        getDataContext().getSharedImageService().markAsStoredOnServer(getResourceType(),item.getSharedResourceId(),getImagePurpose(getOperation()),item.getImageUrl(getImagePurpose(getOperation())),entry.created_at.getTime());
+        LocalImageEntry entry = getCurrentImageEntry();
+        if (wasReplacedDuringUpload(entry)) {
+            // A newer image was stored locally while the older file was uploading. The server
+            // only holds the older image, so the newer entry stays local and pending until an
+            // operation uploads it.
+            return;
+        }
+        // The uploaded entry's creation time is passed in milliseconds, along with the image URL
+        // the server returned for this purpose. Without a recorded upload the current entry's
+        // time is used.
+        long createdAt = uploadedImageCreatedAt != null ? uploadedImageCreatedAt : entry.created_at.getTime();
+        getDataContext().getSharedImageService().markAsStoredOnServer(getResourceType(),item.getSharedResourceId(),getImagePurpose(getOperation()),item.getImageUrl(getImagePurpose(getOperation())),createdAt);
     }
 
     @Override
@@ -65,10 +90,14 @@
     @Override
     public Single<T> performRemoteOperation(T item) {
         // defer delays the blocking entry and file lookups until subscription, and each
-        // subscription repeats them.
+        // subscription repeats them and records the sent entry's creation time again.
         return Single.defer(()-> {
             LocalImageEntry imageEntry = (LocalImageEntry) getDataContext().getLocalDatabase().getLocalImageEntryDAO().get(getResourceType(), getImagePurpose(getOperation()), item.getRemoteId(), item.getLocalId()).blockingGet();
             File file = getDataContext().getLocalDatabase().getLocalImageEntryDAO().getFile(getDataContext().getDirectoryProvider(), imageEntry);
+
+            // Remember which version of the image this attempt sends, so updateLocal can tell
+            // whether the local image was replaced while the upload was in flight.
+            uploadedImageCreatedAt = imageEntry.created_at.getTime();
 
             // The upload goes to the store for getResourceType(), not getRemoteStore(item), and is
             // tagged with the transaction GUID.
